With a hardware keyboard, focus in the entry grid moves only one position or one row of three per press, so crossing a long grid takes many presses, and one row press too many starts a panel slide. Home and End should jump to the first and last entry, and Page Up and Page Down to the top and bottom entry of the current column. None of these may ever start a panel slide. Presses of all four count as consumed, even when focus is already at the target; releases do not. The existing keys keep behaving as they do.

The handler decides everything for one focused entry through a chain of key checks, and a press that matches none of them ends in the last branch, where z becomes false. The direction branches are the only ones in these lines that move focus. They go to currentIndex plus or minus 1, or plus or minus 3. There is no branch for the keys that keyboards normally use for longer jumps, so as far as I can infer from the chain, Home, End, Page Up and Page Down fall through unused.

That costs more than extra presses. The two row keys have a second meaning at the edge: when currentIndex + 3 is not below items.size(), the downward key launches PanelSlideInTask, and when currentIndex - 3 is negative, the upward key launches PanelSlideOutTask. Someone who holds the key to reach the bottom quickly can therefore overshoot into a panel slide. A jump key should have a fixed destination and stop there, so I want the new keys to have no panel behaviour at all.

For the semantics I take Home and End as the two ends of the whole grid, and the page keys as the two ends of the current column. With rows of only three, making Home go to the start of the row would save at most one press, which is hardly worth a key. The column jumps complement the row keys instead: they land where repeated vertical presses would land just before the panel task takes over.

Take 7 items and currentIndex 1. The downward key goes to 4 today, and from 4 the sum is 7, which is not below 7, so the next press slides the panel. Page Down at index 1 currently falls through and yields false. With the change the last index is 6, the distance is 5, the remainder by 3 is 2, and the target is 4, with true returned. Pressing it again at 4 finds 7 not below 7, moves nothing, starts no task and still returns true.

The uneven last row is where this arithmetic matters. With the same 7 items, index 5 sits in the third column, and the last row holds only index 6 in the first column. Page Down from 5 must stay put instead of sliding sideways to 6, and the check currentIndex + COLUMNS against items.size() gives 8 against 7, so it does. From index 2 the distance to 6 is 4, the remainder is 1, and the target is 5, which is the right bottom of that column.

Page Up is simpler: the remainder of currentIndex by the row length is both the column and the index of its top entry. From 5 it goes to 2, and from 2 the guard fails because 2 is below 3. Home goes to 0 when currentIndex is above 0, and End goes to items.size() - 1 when currentIndex is below it. An empty items list gives -1 as the last index, and a non-negative currentIndex is never below that, so no odd lookup happens.

The four direction branches each carry their own lookup in entries, cast, null check and dispatch. Four more keys would make that eight copies, so I pull the step into one private method, moveFocusTo, and let the existing branches use it as well. Their bounds and targets stay the same. An index that has no entry still leads to no dispatch, because the null check moves along with the lookup. Only the decision whether to move stays in each branch, and that is the part that really differs between keys.

The row length also needs a name now. The 3 in the vertical branches is a step, while in the new column arithmetic it is a divisor, and the two must agree or the page keys would drift into another column. A private constant COLUMNS ties them together. The final 3 passed to y4.v.o is an unrelated argument and stays a literal. I considered making the row length a constructor parameter, but nothing here calls for another width, and it would widen an already long parameter list.

For matching I compare event.getKeyCode() directly with the KeyEvent constants, since KeyEvent is already the type of event here and the platform names are readable. I put the new checks at the end of the chain, just before the fallback. If one of the existing constants happens to cover one of these keys, its present meaning wins and nothing that works today changes. Like the direction keys, they need q0.c_2.E(event) to equal 2, so the matching release still falls through and reports false.

The visible side effect is the return value. A press of any of the four now comes back as true even when focus is already at the destination, which follows the existing rule that a matched direction key that cannot move still reports true. An enclosing container that reacts to Page Up or Page Down will probably no longer receive those presses while an entry has focus. I think that is right, because a page key that moves focus most of the time and scrolls something else at the edge would be confusing.

One thing still has to be checked on a device. Until now the dispatch target is at most one row away, and a jump can reach an entry that is far off screen. If entries are all laid out up front, as the single scrollState suggests, the dispatch probably works and brings the entry into view. If they are created on demand, a distant target might not be ready to take focus.

A test should pin down the targets for 7 items: Home from 5 gives 0, End from 1 gives 6, Page Up from 5 gives 2, Page Down from 1 gives 4 and from 5 gives no move. Each press should return true and launch nothing on scope, including at the ends, and each release should return false. It is also worth fixing that the vertical keys still launch their slide tasks at indices 5 and 2, since those branches now share the constant and the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles one key event for an entry in a grid and returns whether it was consumed. Four direction
  * keys move focus by one or three positions through the matching element of entries. At the ends
- * of the grid they launch a slide-in or slide-out panel task instead. One key fires the primary or
+ * of the grid they launch a slide-in or slide-out panel task instead. Home and End jump to the
+ * first and last entry, Page Up and Page Down to the top and bottom entry of the current column,
+ * and none of these four ever launches a panel task. One key fires the primary or
  * secondary action, depending on whether a session is active. Two hold keys drive a
  * press-and-release sequence through shared holders (expandedState, pendingFlag, jobRef,
  * selectedState) that outlive this handler, so a release sees what the matching press left behind.
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class KeyNavigationHandler2 implements o4.c_2 {
+    // Entries per row: the step of the two vertical keys and the divisor for the column jumps.
+    private static final int COLUMNS = 3;
+
     public final int currentIndex;
     public final List entries;
     public final N.Z_2 expandedState;
@@ -56,43 +61,30 @@
         KeyEvent event = ((q0.b_2) object).a;
         p4.j_2.e(event, "event");
         // Starts as consumed. Only an unmatched key, or a hold key whose action type is neither 1
-        // nor 2, clears it. A matched direction key that cannot move still reports true.
+        // nor 2, clears it. A matched direction or jump key that cannot move still reports true.
         boolean z = true;
         if (q0.c_2.E(event) == 2 && q0.a_2.a(q0.c_2.e(event.getKeyCode()), q0.a_2.f)) {
-            // Bounds come from items while the target comes from entries. The lookup can still
-            // yield null, and then nothing is dispatched.
+            // Bounds come from items while moveFocusTo takes the target from entries.
             if (this.currentIndex < this.items.size() - 1) {
-                e0.p_2 itemView = (e0.p_2) d4.r_2.t0(this.currentIndex + 1, this.entries);
-                if (itemView != null) {
-                    DisposableHelper.dispatch(itemView);
-                }
+                moveFocusTo(this.currentIndex + 1);
             }
         } else if (q0.c_2.E(event) == 2 && q0.a_2.a(q0.c_2.e(event.getKeyCode()), q0.a_2.e)) {
             if (this.currentIndex > 0) {
-                e0.p_2 itemView2 = (e0.p_2) d4.r_2.t0(this.currentIndex - 1, this.entries);
-                if (itemView2 != null) {
-                    DisposableHelper.dispatch(itemView2);
-                }
+                moveFocusTo(this.currentIndex - 1);
             }
         } else if (q0.c_2.E(event) == 2 && q0.a_2.a(q0.c_2.e(event.getKeyCode()), q0.a_2.d)) {
             // Example: with 7 items and currentIndex 5, 5 + 3 = 8 is not below 7, so the slide-in
             // task is launched on scope instead of moving focus.
-            if (this.currentIndex + 3 < this.items.size()) {
-                e0.p_2 itemView3 = (e0.p_2) d4.r_2.t0(this.currentIndex + 3, this.entries);
-                if (itemView3 != null) {
-                    DisposableHelper.dispatch(itemView3);
-                }
+            if (this.currentIndex + COLUMNS < this.items.size()) {
+                moveFocusTo(this.currentIndex + COLUMNS);
             } else {
                 y4.v.o(this.scope, null, new PanelSlideInTask(this.scrollState, null), 3);
             }
         } else if (q0.c_2.E(event) == 2 && q0.a_2.a(q0.c_2.e(event.getKeyCode()), q0.a_2.c)) {
             // Example: currentIndex 2 gives 2 - 3 = -1, so the slide-out task runs instead of a
             // focus move.
-            if (this.currentIndex - 3 >= 0) {
-                e0.p_2 itemView4 = (e0.p_2) d4.r_2.t0(this.currentIndex - 3, this.entries);
-                if (itemView4 != null) {
-                    DisposableHelper.dispatch(itemView4);
-                }
+            if (this.currentIndex - COLUMNS >= 0) {
+                moveFocusTo(this.currentIndex - COLUMNS);
             } else {
                 y4.v.o(this.scope, null, new PanelSlideOutTask(this.scrollState, null), 3);
             }
@@ -143,9 +135,41 @@
             } else {
                 z = false;
             }
+        } else if (q0.c_2.E(event) == 2 && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+            if (this.currentIndex > 0) {
+                moveFocusTo(0);
+            }
+        } else if (q0.c_2.E(event) == 2 && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+            int lastIndex = this.items.size() - 1;
+            if (this.currentIndex < lastIndex) {
+                moveFocusTo(lastIndex);
+            }
+        } else if (q0.c_2.E(event) == 2 && event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+            // The remainder is the column, which is also the index of its top entry.
+            if (this.currentIndex >= COLUMNS) {
+                moveFocusTo(this.currentIndex % COLUMNS);
+            }
+        } else if (q0.c_2.E(event) == 2 && event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // Steps back from the last entry to the current column, as the last row can be short.
+            // Example: with 7 items and currentIndex 1, (6 - 1) % 3 = 2, so the target is 4.
+            if (this.currentIndex + COLUMNS < this.items.size()) {
+                int lastIndex = this.items.size() - 1;
+                moveFocusTo(lastIndex - (lastIndex - this.currentIndex) % COLUMNS);
+            }
         } else {
             z = false;
         }
         return z;
     }
+
+    /**
+     * Moves focus to the element of entries at index. The lookup can yield null even for an index
+     * within the bounds of items, and then nothing is dispatched.
+     */
+    private void moveFocusTo(int index) {
+        e0.p_2 itemView = (e0.p_2) d4.r_2.t0(index, this.entries);
+        if (itemView != null) {
+            DisposableHelper.dispatch(itemView);
+        }
+    }
 }
